Every screen shares its working context (the open aviso, its diario, the machine, the labour entry being edited, the selected tab, the lists of sent avisos and diarios) through static fields that nothing keeps. When Android kills the process in the background and the user returns, the screen comes back with all of that blank. A signature then gets saved under a file name with no aviso number, for example. Screens need a way to keep this work context in their saved instance state and get it back on recreation. Login data and the correctivo lists should stay out of it.

The class is a bag of public static fields that screens use to hand context to one another, plus one window helper. Its own header says nothing is persisted and every value returns to its initializer when the process is recreated. That is an accurate description, and it is also the weakness. A user can be halfway through an aviso, leave the app, and come back after the system has reclaimed the process. The activity stack is rebuilt from saved instance state, but every field here is back to its initializer.

This has visible effects. The signature screen builds its file name as "AVISO_" + StaticVars.aviso + "_FIRMA.png". With aviso set to "1234" before the process dies, the name is AVISO_1234_FIRMA.png. After recreation today it is AVISO__FIRMA.png. The labour dialog fills its date and time fields from fechaManoObra, desdeManoObra and hastaManoObra, so a half-edited entry comes back empty. The operations dialog queries with diario and opd_codmaquina, which would both be "" and so match nothing. The correctivo list stores idaviso, estadoAviso, averia and avi_categoria on selection, and these are lost the same way.

The platform already provides a place for this: the Bundle that an activity or fragment gets in onSaveInstanceState and receives back in onCreate. So I want two static entry points. One copies the work-in-progress fields into a given Bundle. The other reads them back from a possibly null Bundle. Each screen then decides where to call them. I prefer this to making the class write to SharedPreferences on every assignment. The fields are plain public statics that are assigned directly everywhere, so there is no setter to hook. A disk-backed store would also outlive the task the user abandoned, which is not wanted. The instance-state Bundle has the right lifetime: it exists exactly when the system recreates a screen the user did not dismiss.

Which fields to carry is the main judgement call. I include the aviso context (aviso, idaviso, estadoAviso, averia, avi_codaveria, avi_categoria, avi_despachador, detector, detectorNombre), the diario and machine context (iddiario, diario, opd_codmaquina, cod_maquina, nombreMaquina), the event text (suceso, observaciones, fechaHoraInicio, fechaHoraFin), and the labour entry (the four ManoObra strings plus modificandoManoObra). I also add selectedTab and the two sent lists. I deliberately leave out pwd, password, token, usermailid, logged and the per_ fields. Session and login state belongs to the login flow, and I do not want credentials copied into a Bundle. listaCorrectivo and listaCorrectivo2 hold model objects that are not known to be Parcelable, and they are reloaded from data anyway, so they stay out too. Their comment should then say so.

Keys get a common "StaticVars." prefix held in a private constant. This keeps them from colliding with whatever a screen already puts into its own outState. Strings use putString and restore through a small private helper. The helper returns the saved value when the key is present and otherwise keeps the current value. This matters for suceso and observaciones, which start as null. If suceso was null when saved, containsKey is true and getString returns null, so it comes back null rather than being turned into "". I chose containsKey over Bundle.getString(key, default) for this reason: that overload substitutes the default for an explicitly stored null, which would blur the difference between "saved as null" and "not saved". I update the comment on suceso to say null survives the round trip.

The int and boolean fields use getInt and getBoolean with the current value as the default. A bundle written before this change, or one from a screen that never saved, then leaves selectedTab and modificandoManoObra as they are. For example, restoring from an empty bundle keeps selectedTab at 0. Restoring from a bundle saved with selectedTab 2 sets it to 2.

The two lists need care, because the comment on avisosEnviados promises that every reader shares one list instance. A background service removes entries from it by index, and it probably keeps a reference or at least assumes the identity is stable. So restoring must not assign a new list. It clears the existing instance and adds all the saved entries. There is an aliasing trap here. If saveState put avisosEnviados itself into the Bundle, and restoreState were called with that same unparcelled Bundle in the same process, then clear() would empty the very list about to be copied back. The result would be an empty list. So saveState stores a copy made with new ArrayList<>(...). Restore only touches the shared list when getStringArrayList returns non-null, so an absent key leaves the list alone. I extend the avisosEnviados comment to say restore refills the same instance.

restoreState returns at once on a null Bundle. Callers will naturally pass savedInstanceState from onCreate, which is null on a fresh start, and that should do nothing. saveState needs no such check, because the system always hands onSaveInstanceState a real Bundle.

The header comment needs to change as well. "Nothing is persisted, so every value returns to its initializer" stops being true for the fields a screen brings back. I rewrite it to say nothing is written to disk, that values reset on recreation except those restored from saved state, and that fields are still unsynchronized. The import of android.os.Bundle sits with the other android imports.

Nothing about existing callers changes. Every field keeps its name, type and initializer, and changeStatsBarColor is untouched. Until a screen calls the new methods, behaviour is identical. The lines that assign filePath, estado_txt, listViewOperacionesCount or empresa, and the ones that read info_cargada or index listaCorrectivo, all compile and get the same values as today. existsFiles, info_cargada and the NFC fields are outside the saved set, so services keep computing them as before.

For tests, the key property is the round trip. Set aviso to "1234", selectedTab to 2, suceso to null, modificandoManoObra to true and avisosEnviados to ["a", "b"], then call saveState into a fresh Bundle. Reset the fields to their initializers and call restoreState with that Bundle. Every value should come back, suceso should still be null, and avisosEnviados should be the same object as before restore, now holding "a" and "b". A second test should call restoreState on the very Bundle just saved, without resetting, and check that avisosEnviados still has its two entries; this pins the copy-on-save behaviour. A third should check that restoreState(null) and restoreState on an empty Bundle change nothing. A fourth should confirm that token and password are never among the Bundle's keys.

One more edge case is a screen that restores after other code has already assigned fresher values in the same process. The restore would overwrite them with the older saved ones. That is the caller's choice of when to call. The natural place is onCreate when savedInstanceState is non-null, which only happens on recreation, and at that point the saved values are the ones the user was working with.

@@ -1,11 +1,14 @@
 /*
  * Process-wide mutable state shared between screens through public static fields, plus one window
- * helper. Nothing is persisted, so every value returns to its initializer when the process is
- * recreated. Fields are read and written without synchronization.
+ * helper and a way to carry the in-progress work context through a screen's saved instance
+ * state. Nothing is written to disk, so every value returns to its initializer when the process
+ * is recreated, except the fields a screen brings back from its saved state. Fields are read and
+ * written without synchronization.
  */
 package com.dorlato.padesa.amposta.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,8 +20,15 @@
 public class StaticVars {
 
     /**
+     * Prefix for every key written into a saved instance state bundle, so the keys do not clash
+     * with the screen's own entries.
+     */
+    private static final String KEY_PREFIX = "StaticVars.";
+
+    /**
      * Unlike most strings here, these start as null, as do tipo_nfc and posicion_nfc, so readers
-     * must handle null until the first assignment.
+     * must handle null until the first assignment. A null saved into instance state comes back
+     * as null.
      */
     public static String suceso, observaciones;
 
@@ -29,7 +39,8 @@
     public static String fechaHoraFin = "";
 
     /**
-     * Created empty when the class loads; every reader shares this one list instance.
+     * Created empty when the class loads; every reader shares this one list instance. Restoring
+     * saved state refills this same instance instead of replacing it.
      */
     public static ArrayList<String> avisosEnviados = new ArrayList<>();
     public static ArrayList<String> diariosEnviados = new ArrayList<>();
@@ -55,7 +66,8 @@
     public static boolean existsFiles = false;
     public static String tagId = "";
     /**
-     * No initializer, so both lists stay null until some caller assigns them.
+     * No initializer, so both lists stay null until some caller assigns them. They are not part
+     * of the saved instance state, so after process recreation they are null again.
      */
     public static ArrayList<Correctivo> listaCorrectivo;
     public static ArrayList<CorrectivoTrazabilidad> listaCorrectivo2;
@@ -118,6 +130,90 @@
     public static boolean todoRevisado;
 
     /**
+     * Copies the in-progress work context (current aviso, diario and machine, the event texts,
+     * the labour entry, the selected tab and the sent lists) into the given bundle. Login and
+     * session fields and the correctivo lists are not saved.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putString(KEY_PREFIX + "aviso", aviso);
+        outState.putString(KEY_PREFIX + "idaviso", idaviso);
+        outState.putString(KEY_PREFIX + "iddiario", iddiario);
+        outState.putString(KEY_PREFIX + "estadoAviso", estadoAviso);
+        outState.putString(KEY_PREFIX + "averia", averia);
+        outState.putString(KEY_PREFIX + "avi_codaveria", avi_codaveria);
+        outState.putString(KEY_PREFIX + "avi_categoria", avi_categoria);
+        outState.putString(KEY_PREFIX + "avi_despachador", avi_despachador);
+        outState.putString(KEY_PREFIX + "detector", detector);
+        outState.putString(KEY_PREFIX + "detectorNombre", detectorNombre);
+        outState.putString(KEY_PREFIX + "diario", diario);
+        outState.putString(KEY_PREFIX + "opd_codmaquina", opd_codmaquina);
+        outState.putString(KEY_PREFIX + "cod_maquina", cod_maquina);
+        outState.putString(KEY_PREFIX + "nombreMaquina", nombreMaquina);
+        outState.putString(KEY_PREFIX + "suceso", suceso);
+        outState.putString(KEY_PREFIX + "observaciones", observaciones);
+        outState.putString(KEY_PREFIX + "fechaHoraInicio", fechaHoraInicio);
+        outState.putString(KEY_PREFIX + "fechaHoraFin", fechaHoraFin);
+        outState.putString(KEY_PREFIX + "desdeManoObra", desdeManoObra);
+        outState.putString(KEY_PREFIX + "hastaManoObra", hastaManoObra);
+        outState.putString(KEY_PREFIX + "fechaManoObra", fechaManoObra);
+        outState.putString(KEY_PREFIX + "usuarioManoObra", usuarioManoObra);
+        outState.putBoolean(KEY_PREFIX + "modificandoManoObra", modificandoManoObra);
+        outState.putInt(KEY_PREFIX + "selectedTab", selectedTab);
+        outState.putStringArrayList(KEY_PREFIX + "avisosEnviados", new ArrayList<>(avisosEnviados));
+        outState.putStringArrayList(KEY_PREFIX + "diariosEnviados", new ArrayList<>(diariosEnviados));
+    }
+
+    /**
+     * Brings back the fields written by saveState. A null bundle changes nothing, and any field
+     * missing from the bundle keeps its current value.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        aviso = restoreString(savedState, "aviso", aviso);
+        idaviso = restoreString(savedState, "idaviso", idaviso);
+        iddiario = restoreString(savedState, "iddiario", iddiario);
+        estadoAviso = restoreString(savedState, "estadoAviso", estadoAviso);
+        averia = restoreString(savedState, "averia", averia);
+        avi_codaveria = restoreString(savedState, "avi_codaveria", avi_codaveria);
+        avi_categoria = restoreString(savedState, "avi_categoria", avi_categoria);
+        avi_despachador = restoreString(savedState, "avi_despachador", avi_despachador);
+        detector = restoreString(savedState, "detector", detector);
+        detectorNombre = restoreString(savedState, "detectorNombre", detectorNombre);
+        diario = restoreString(savedState, "diario", diario);
+        opd_codmaquina = restoreString(savedState, "opd_codmaquina", opd_codmaquina);
+        cod_maquina = restoreString(savedState, "cod_maquina", cod_maquina);
+        nombreMaquina = restoreString(savedState, "nombreMaquina", nombreMaquina);
+        suceso = restoreString(savedState, "suceso", suceso);
+        observaciones = restoreString(savedState, "observaciones", observaciones);
+        fechaHoraInicio = restoreString(savedState, "fechaHoraInicio", fechaHoraInicio);
+        fechaHoraFin = restoreString(savedState, "fechaHoraFin", fechaHoraFin);
+        desdeManoObra = restoreString(savedState, "desdeManoObra", desdeManoObra);
+        hastaManoObra = restoreString(savedState, "hastaManoObra", hastaManoObra);
+        fechaManoObra = restoreString(savedState, "fechaManoObra", fechaManoObra);
+        usuarioManoObra = restoreString(savedState, "usuarioManoObra", usuarioManoObra);
+        modificandoManoObra = savedState.getBoolean(KEY_PREFIX + "modificandoManoObra", modificandoManoObra);
+        selectedTab = savedState.getInt(KEY_PREFIX + "selectedTab", selectedTab);
+
+        ArrayList<String> avisos = savedState.getStringArrayList(KEY_PREFIX + "avisosEnviados");
+        if (avisos != null) {
+            avisosEnviados.clear();
+            avisosEnviados.addAll(avisos);
+        }
+        ArrayList<String> diarios = savedState.getStringArrayList(KEY_PREFIX + "diariosEnviados");
+        if (diarios != null) {
+            diariosEnviados.clear();
+            diariosEnviados.addAll(diarios);
+        }
+    }
+
+    private static String restoreString(Bundle savedState, String name, String current) {
+        String key = KEY_PREFIX + name;
+        return savedState.containsKey(key) ? savedState.getString(key) : current;
+    }
+
+    /**
      * Clears translucent status and lets the window draw its own system bar backgrounds, so the
      * status bar shows the window's status bar color; no color is set here.
      */
